Paginated menus can silently lose entries. When a menu's page slots include a position outside the menu, or list the same position twice, an entry is assigned there on every page and the player never sees it, on any page. When no page slot can hold anything, the menu still reports several pages, none showing a paginated entry. Every visible paginated entry should be reachable on some page, in the configured order, and the reported page total should match what can be shown, being one when nothing can. Menus with valid, distinct page slots must behave as today.

The page size today is simply the length of the configured page slot list. Both the page total and the range of items on each page come from that number, so the code assumes that every configured entry is a place where one item can appear. Nothing between the list and the drawing checks that assumption, and it fails in two ways.

The first is a slot outside the menu. The fixed-item loop skips any slot below 0 or at or beyond the menu size, but the paginated loop takes whatever the page slot list gives it and puts the stack and the click target under that number. An inventory of 27 has slots 0 to 26, so a stack filed under 40 has nowhere to go. The item has used up its turn on the page, and the next page starts after it.

The second is a repeated slot. The desired stacks and the click targets are both maps keyed by slot, so when two positions of the page name the same slot, the later item replaces the earlier one. Again the page counts both as shown, and the earlier one is never offered on another page.

Take a menu of size 27 with page slots 10, 11, 12, 13 and 40, and eleven paginated items. The present lines give a page size of 5 and three pages. Page 1 covers indices 0 to 4, and index 4 is filed under slot 40; page 2 covers 5 to 9, and index 9 meets the same end; page 3 holds index 10. Two of the eleven items are unreachable, and the page total of 3 gives no hint of it.

With only the four real slots counted, the same menu still has three pages, since 11 over 4 rounds up to 3, but the ranges become 0 to 3, 4 to 7 and 8 to 10. Every item has a page. This is a useful example because the total does not move while the contents do, so checking the page count alone would miss the defect.

For the repeated case, take page slots 10, 10 and 11 with six items. Today that is two pages: page 1 ends up with indices 1 and 2, page 2 with 4 and 5, and indices 0 and 3 are overwritten. Reduced to the distinct slots 10 and 11, it becomes three pages of two items each, and the total rises from 2 to 3. That visible change is correct, because the old total promised room that did not exist.

The obvious small repair is to copy the range check from the fixed loop into the paginated loop and skip the bad slot there. I reject that because it only stops the useless map entry. The item would still be passed over, since the range has already been worked out from the full list. The bad slots have to be gone before the page size is taken, so the right place for the repair is where the page size is first read, and everything after it should use the filtered list.

So I derive a list of usable page slots from the menu definition: those inside the menu, each once, in configured order. A linked set does the deduplication and keeps the first mention of a repeated slot, which leaves the reading order as the author wrote it. A list with no bad or repeated entry comes out with the same values in the same order, so such a menu gets the same page size, ranges and positions as before. The result is a plain list again, because the loop picks slots by position.

The range test itself should exist once. Two loops disagreeing about what counts as a slot of the menu is how this gap arose, so I want the fixed loop and the page slot filter to ask the same question. For fixed items the condition is the same one turned round: skip unless the slot is at least 0 and below the menu size. Their outcome does not move, and a later fixed item still overwrites an earlier one in a shared slot.

The page total needs its own look when there is no usable slot. At present the divisor is clamped to 1, so seven paginated items with an empty page slot list yield seven pages, while the guard on the paginated loop draws none of them. With slots 60 and 61 in a menu of 54, the same seven items yield four pages, again with no paginated item on any. Once filtering can empty a list that was not empty before, this case deserves a sensible answer rather than a clamp, and the sensible answer is a single page.

That choice also simplifies the drawing. With one page the requested page clamps to 1, the range starts at 0, and with zero usable slots it ends at 0 as well, so the loop body does not run. The same holds when there are no paginated items, because the end is limited by their count. The surrounding guard therefore has nothing left to protect and can go, provided the page total really is 1 in both cases. I keep that rule in the counting itself, so the two facts stay together.

The effect reaches callers only through values they already receive. The menu service passes its stored page in and writes back both the page and the page total from the result, so a session sitting on page 5 of a menu with no usable slots settles on page 1 at its next render. The title is resolved with the same two numbers, so a title that mentions the total shows the corrected one. I change no signature and no constructor call.

I considered rejecting such a menu outright, or validating it when it is loaded. Loading is probably a fair place for a warning to the author, but the renderer already tolerates out-of-range slots for fixed items by skipping them, and failing for paginated ones would turn a missing item into a menu that does not open. Sharing a slot between a fixed and a paginated item also stays legal: the paginated item still wins there, since that is documented behaviour and loses no paginated entry.

A test should collect the click targets over all pages and assert that every paginated item appears exactly once, for the list with slot 40 and for the list with the repeated 10. It should pin the totals at 3 in both, and at 1 for the empty list and for 60 and 61 in a menu of 54. A negative slot belongs next to the too-large one, with slot 0 and the last slot of the menu kept as valid bounds. Finally, eleven items on five valid slots should still give three pages, with indices 5 to 9 on the second, which guards the ordinary case.

@@ -1,18 +1,22 @@
 /*
  * Builds or updates the Bukkit inventory a player sees for a menu. `render` keeps only the items
  * whose conditions the service accepts and splits them into fixed-slot and paginated items. It
- * then works out the page count and the desired stack for each slot. The existing inventory is
- * reused when its size, holder menu id, page and title still match; otherwise a new one is
- * created. Only slots whose contents differ are written. `build` resolves placeholders through the
- * service and applies the head owner, name, lore, model data and glow.
+ * then works out the page count and the desired stack for each slot. Pages are filled and counted
+ * by usable page slots only: those inside the menu, each taken once, so no paginated item is lost
+ * to a slot that cannot show it. The existing inventory is reused when its size, holder menu id,
+ * page and title still match; otherwise a new one is created. Only slots whose contents differ are
+ * written. `build` resolves placeholders through the service and applies the head owner, name,
+ * lore, model data and glow.
  */
 package vrx.nexcore.module.menu;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,11 +53,11 @@
             }
             (item.paginated() ? paginated : fixed).add(item);
         }
-        int pageSize = menu.pageSlots().size();
-        // With 11 paginated items and 5 page slots this gives ceil(2.2) = 3 pages, and with no
-        // paginated items it gives 1 page. With zero page slots the divisor is clamped to 1, so
-        // the count equals the item count, but the check below draws none of them.
-        int pages = paginated.isEmpty() ? 1 : Math.max(1, (int) Math.ceil(paginated.size() / (double) Math.max(1, pageSize)));
+        // The page size is the number of slots that can really show an item, which may be lower
+        // than the number configured. The page count and the item range of each page both have to
+        // use it, otherwise items assigned to an unusable slot would appear on no page at all.
+        List<Integer> pageSlots = usablePageSlots(menu);
+        int pages = pageCount(paginated.size(), pageSlots.size());
         // The requested page is clamped into 1..pages, so page 0 or page 7 of 3 becomes 1 or 3.
         int page = Math.max(1, Math.min(requestedPage, pages));
         String title = color(service.resolve(player, menu.title(), page, pages));
@@ -64,7 +68,7 @@
         // and slots outside 0..size-1 are skipped.
         for (MenuItemDefinition item : fixed) {
             for (int slot : item.slots()) {
-                if (slot < 0 || slot >= menu.size()) {
+                if (!inside(menu, slot)) {
                     continue;
                 }
                 desired.put(slot, build(player, item, page, pages));
@@ -73,16 +77,16 @@
         }
 
         // Paginated items go in after fixed ones and overwrite them in shared slots. Page 2 with 5
-        // page slots covers item indices 5..9, and i - from picks positions 0..4 of pageSlots.
-        if (!paginated.isEmpty() && pageSize > 0) {
-            int from = (page - 1) * pageSize;
-            int to = Math.min(paginated.size(), from + pageSize);
-            for (int i = from; i < to; i++) {
-                int slot = menu.pageSlots().get(i - from);
-                MenuItemDefinition item = paginated.get(i);
-                desired.put(slot, build(player, item, page, pages));
-                clickable.put(slot, item);
-            }
+        // usable page slots covers item indices 5..9, and i - from picks positions 0..4 of
+        // pageSlots. Without paginated items or usable slots there is only page 1, so the range
+        // is 0..0 and nothing is placed.
+        int from = (page - 1) * pageSlots.size();
+        int to = Math.min(paginated.size(), from + pageSlots.size());
+        for (int i = from; i < to; i++) {
+            int slot = pageSlots.get(i - from);
+            MenuItemDefinition item = paginated.get(i);
+            desired.put(slot, build(player, item, page, pages));
+            clickable.put(slot, item);
         }
 
         Inventory inventory = existing;
@@ -128,6 +132,35 @@
         return new MenuService.RenderResult(inventory, page, pages);
     }
 
+    private List<Integer> usablePageSlots(MenuDefinition menu) {
+        // A slot outside the menu can never be drawn, and a slot listed twice holds only the last
+        // item put there. Either would use up an item without showing it, so both are dropped
+        // before anything is counted. The configured order is kept and the first mention of a
+        // repeated slot wins: 10, 10, 11, 40 in a menu of 27 becomes 10, 11.
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (int slot : menu.pageSlots()) {
+            if (inside(menu, slot)) {
+                usable.add(slot);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private int pageCount(int items, int pageSize) {
+        // Without items there is a single page. Without a usable slot no page could show any of
+        // the items, so that is a single page too, not a run of pages that all look the same.
+        if (items == 0 || pageSize == 0) {
+            return 1;
+        }
+        // 11 items and 5 usable slots give ceil(2.2) = 3 pages.
+        return (int) Math.ceil(items / (double) pageSize);
+    }
+
+    private boolean inside(MenuDefinition menu, int slot) {
+        // Valid slots are 0..size-1, for fixed and paginated items alike.
+        return slot >= 0 && slot < menu.size();
+    }
+
     private ItemStack build(Player player, MenuItemDefinition def, int page, int pages) {
         ItemStack item;
         // A non-blank head owner yields a player head whose owner is placeholder-resolved; the
